Fetch templates, lookups of entities by name and configuration, and model merging run on every query an app makes. The tests reach each of these paths only once. An implementation sped up on those paths could still pass every test while being wrong. It might reuse a substituted request, substitute variables into the stored template, keep a stale answer after a template is replaced, or alter a model it merged. Add cases that drive these paths repeatedly and after changes, so that such speed-ups are checked for correct results and not only for the first call.

The kind of work asked for is performance on a hot path, but this file is a test class. The nearest useful contribution is to make the tests guard the paths that a performance change would touch. In a model, the calls that run again and again are the ones the tests already use once each. They are the entitiesByName lookup, entitiesForConfiguration, fetchRequestFromTemplateWithName followed by executeFetchRequest, fetchRequestTemplateForName, and the two merge entry points. Any sensible speed-up would build a name table once, keep a parsed predicate per template, or reuse merged structures. The present tests would not notice if such a cache returned the wrong thing on the second call.

Today aModelReadFromAPropertyListKeepsWhatTheFileSays asks entitiesByName for "Person" a single time and entitiesForConfiguration for "Staff" a single time. A lookup table that was filled lazily and wrongly, for example keyed on the first name asked for, would still give the right answer here. I want the same lookups asked three times in a row, each time giving the same person id. I also want "Company" to give a different id from "Person" and "Nobody" to give 0. The "Nobody" case matters because a cache that stores misses badly is a common failure. objectForKey on a dictionary gives 0 for a missing key, and the test already relies on 0 meaning nil elsewhere, for example in entitiesForConfiguration(str("Nobody")).id().

The template test is the most important one. It substitutes NAME = "Bob" once and checks a single result. It then checks that the stored template's predicate format still ends with "$NAME". The danger for a faster implementation is that it keeps the substituted request, or even writes the substitution back into the template, after the first call. One call with one value hides both mistakes. So I add a sequence of names, "Ann", "Bob", "Nobody", "Bob", "Ann". Each fetch must find exactly the matching object, or nothing for "Nobody". After every fetch the stored template must still end with "$NAME". With the present single call, a stale cache that always answers with Bob's request passes. Under the new sequence, the first step fetches with NAME = "Ann". A stale-Bob answer would give Bob's id where Ann's id is expected, and the assertion fails with the name "Ann" as its message.

To compare Ann's result I need her object, so the first insert keeps its return value in a variable named ann, the same way bob is kept. The expected objects go in an array next to the names, with null standing for "no match". The loop checks count 0 for null entries, and count 1 plus the exact id for the others. Building the variables dictionary and running the fetch is now done six times. I move that into a small private helper, fetchByName, beside read, write and lookup. The helper builds the dictionary with the same send(cls("NSDictionary"), "dictionaryWithObject:forKey:", ...) call the test already uses. It then calls executeFetchRequest with 0 for the error pointer, as the existing line does. The original vars variable stays, because the "Nothing" template check still passes vars.id().

The template lookup itself is another hot path. fetchRequestTemplateForName is asked once now for "ByName". I add a check that asking again for "ByName" gives the same id as template, so the stored template is one stable object. That is also what "stays as stored" in the test name promises.

At the end of the template test, setFetchRequestTemplate stores "All" and reads it back once. A cache of templates by name that is never invalidated would pass that, because the first read happens after the set. So I set a second request under the same name "All" and require the lookup to give the replacement, not the first one. I also require "ByName" to still give template, so replacing one entry does not disturb another. Executing the replacement must give two objects, Ann and Bob. request(person, null) probably means "no predicate", which fetches every Person in the context, and the context holds exactly those two inserts. The existing test already changes the model after making a context from it, so doing it a second time asks nothing new of the library.

Merging is the path an app takes when it loads its models at startup, and it may also run repeatedly in tools. mergingJoinsModelsAndRefusesTwoEntitiesOfOneName merges once and then checks the refusal. I add two more merges of staff with a fresh Company model. Each result must have two entities by name and one entity in "Staff". This catches an implementation that moves entities out of their source models instead of copying them, because the second merge would then find staff changed. After the refused merge in the try block, I also require staff to still have exactly one entity. A failed merge must not leave half its work in an input model. That check goes after the catch, so the existing assertion on the exception message is not disturbed.

mergedModelFromBundles in aBundlesModelsMergeIntoOne counts entities by name but never looks any of them up. I add lookups of "Person" and "Company" that must be non-zero. I also merge the same bundle a second time and expect the same count of 2. This protects a possible cache of the bundle's model files, which should give the same answer on a repeat call.

I keep every existing assertion as it stands and only add checks next to them. The only existing lines that change in form are the first insert, which now keeps its result, and nothing else. The file's style holds. Helpers are private static. String keys go through str and results through text. Ids are compared as ints with assertEquals. assertNotEquals comes from the same static import of org.junit.Assert.*, so no new import is needed.

For the test to be meaningful against a faster implementation, the order of the name sequence matters. Ann comes before Bob, so the first substituted value differs from the one the original check used. "Nobody" sits in the middle, so a miss is followed by hits. Bob and Ann are then repeated, so a cache keyed wrongly on its first or last entry shows up either way. Each loop assertion carries the name as its message, so a failure says which substitution went wrong.

@@ -40,12 +40,23 @@
         return d.objectForKey(str(key));
     }
 
+    private static NSArray fetchByName(NSManagedObjectModel m, NSManagedObjectContext ctx, String name) {
+        NSDictionary vars = new NSDictionary(send(cls("NSDictionary"), "dictionaryWithObject:forKey:", str(name), str("NAME")));
+        return ctx.executeFetchRequest(m.fetchRequestFromTemplateWithName(str("ByName"), vars.id()).id(), 0);
+    }
+
     @Test
     public void aModelReadFromAPropertyListKeepsWhatTheFileSays() throws Exception {
         NSManagedObjectModel m = read(write(Files.createTempDirectory("model"), "M.mom", PLIST));
         assertEquals(2, m.entities().count());
         int person = lookup(m.entitiesByName(), "Person");
         assertEquals("Person", text(send(person, "name")));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(person, lookup(m.entitiesByName(), "Person"));
+            assertEquals(person, m.entitiesForConfiguration(str("Staff")).objectAtIndex(0));
+        }
+        assertNotEquals(person, lookup(m.entitiesByName(), "Company"));
+        assertEquals(0, lookup(m.entitiesByName(), "Nobody"));
         assertEquals("Staff", text(m.configurations().objectAtIndex(0)));
         NSArray staff = m.entitiesForConfiguration(str("Staff"));
         assertEquals(1, staff.count());
@@ -66,7 +77,7 @@
         NSManagedObjectModel m = read(write(Files.createTempDirectory("model"), "M.mom", PLIST));
         NSEntityDescription person = new NSEntityDescription(lookup(m.entitiesByName(), "Person"));
         NSManagedObjectContext ctx = context(m);
-        insert(ctx, person, "Ann");
+        NSManagedObject ann = insert(ctx, person, "Ann");
         NSManagedObject bob = insert(ctx, person, "Bob");
         NSDictionary vars = new NSDictionary(send(cls("NSDictionary"), "dictionaryWithObject:forKey:", str("Bob"), str("NAME")));
 
@@ -76,11 +87,30 @@
         assertEquals(bob.id(), found.objectAtIndex(0));
         NSFetchRequest template = m.fetchRequestTemplateForName(str("ByName"));
         assertTrue(text(send(send(template.id(), "predicate"), "predicateFormat")).endsWith("$NAME"));
+        assertEquals(template.id(), m.fetchRequestTemplateForName(str("ByName")).id());
         assertEquals(0, m.fetchRequestFromTemplateWithName(str("Nothing"), vars.id()).id());
+
+        String[] names = { "Ann", "Bob", "Nobody", "Bob", "Ann" };
+        NSManagedObject[] expected = { ann, bob, null, bob, ann };
+        for (int i = 0; i < names.length; i++) {
+            NSArray again = fetchByName(m, ctx, names[i]);
+            if (expected[i] == null) {
+                assertEquals(names[i], 0, again.count());
+            } else {
+                assertEquals(names[i], 1, again.count());
+                assertEquals(names[i], expected[i].id(), again.objectAtIndex(0));
+            }
+            assertTrue(text(send(send(template.id(), "predicate"), "predicateFormat")).endsWith("$NAME"));
+        }
 
         NSFetchRequest all = request(person, null);
         m.setFetchRequestTemplate(all.id(), str("All"));
         assertEquals(all.id(), m.fetchRequestTemplateForName(str("All")).id());
+        NSFetchRequest replacement = request(person, null);
+        m.setFetchRequestTemplate(replacement.id(), str("All"));
+        assertEquals(replacement.id(), m.fetchRequestTemplateForName(str("All")).id());
+        assertEquals(template.id(), m.fetchRequestTemplateForName(str("ByName")).id());
+        assertEquals(2, ctx.executeFetchRequest(replacement.id(), 0).count());
     }
 
     @Test
@@ -90,12 +120,18 @@
         NSManagedObjectModel merged = NSManagedObjectModel.modelByMergingModels(array(staff, model(entity("Company"))));
         assertEquals(2, merged.entities().count());
         assertEquals(1, merged.entitiesForConfiguration(str("Staff")).count());
+        for (int i = 0; i < 2; i++) {
+            NSManagedObjectModel again = NSManagedObjectModel.modelByMergingModels(array(staff, model(entity("Company"))));
+            assertEquals(2, again.entitiesByName().count());
+            assertEquals(1, again.entitiesForConfiguration(str("Staff")).count());
+        }
         try {
             NSManagedObjectModel.modelByMergingModels(array(staff, model(entity("Person"))));
             fail("two entities named Person");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("NSInvalidArgumentException"));
         }
+        assertEquals(1, staff.entities().count());
     }
 
     @Test
@@ -106,5 +142,9 @@
         int bundle = send(cls("NSBundle"), "bundleWithPath:", str(dir.toString()));
         NSManagedObjectModel merged = NSManagedObjectModel.mergedModelFromBundles(NSArray.arrayWithObject(bundle));
         assertEquals(2, merged.entitiesByName().count());
+        assertTrue(lookup(merged.entitiesByName(), "Person") != 0);
+        assertTrue(lookup(merged.entitiesByName(), "Company") != 0);
+        NSManagedObjectModel again = NSManagedObjectModel.mergedModelFromBundles(NSArray.arrayWithObject(bundle));
+        assertEquals(2, again.entitiesByName().count());
     }
 }
